The time-sharing feed groups trend updates into minutes using the phone's own time zone. On a phone set to Hong Kong time this works, but elsewhere the minute keys shift. Where the shifted clock passes midnight during the session, an old minute entry is never cleared. Minutes should be counted on the market's clock, whatever the device's zone, with Hong Kong time as the default. Callers should be able to supply another market zone when they build the handler. Only the current minute should be kept, even across the market's midnight. The time values pushed to the app must not change.

The handler caches one time-sharing row per symbol and per minute in stockShareTdoMap. In parseTimeSharing the receive time is truncated to whole seconds and then moved back eight hours into shiftedTime. The map key comes from a Date built on that shifted instant, using getHours and getMinutes. Those methods read the device's default time zone, so the key is really "the device's local clock, minus eight hours, as minute of day". The same shifted value is then passed to TimeShareTdo.toMin and becomes the first element of the pushed row. The downstream chart probably relies on that value, so I leave it alone.

The trouble is that the key depends on where the phone is. On a device at UTC+8 showing 09:31:45, the shifted reading is 01:31:45 and the key is 91. At that same instant a device at UTC+0 reads 17:31:45 of the previous day after the shift, giving key 1051. A device at UTC+9 gets 151. The bucketing still splits by minute. But the cleanup after a new row is created only removes keys smaller than the current one. So wherever the shifted local clock wraps past midnight, the old bucket survives.

Take a device at UTC+5:30. Around 10:29 Hong Kong time its shifted reading is 23:59, so the key is 1439. A minute later it reads 00:00 and the key is 0. The entry under 1439 is larger than 0, so it is never removed. Every later minute removes only keys below itself, and the stale row sits in the map for the rest of the day. The constructor's lastTimeSharingMin has the same device dependence: in a half-hour offset zone its minute within the hour is off by thirty.

I want the key to be the minute of day on the market's clock. I compute it from the unshifted receive time with a Calendar in the market's TimeZone. At 09:31:45 Hong Kong time this gives 9*60+31 = 571 on any device. The key only indexes the private per-symbol map and never leaves the handler, so changing its numbering has no outside effect. The pushed row still carries toMin of shiftedTime, so the JSON under 2106 keeps exactly the values it has today.

The wanted option is the market zone itself. The existing one-argument constructor is what the data source client uses when it builds the pipeline. It must keep working, so it delegates to a new two-argument constructor with Hong Kong time, "Asia/Hong_Kong", as the default. A caller passing null gets the same default rather than a failure deep inside Calendar. The zone is stored in a final field, and a small private helper returns a Calendar in that zone set to a given epoch time. Both the constructor and parseTimeSharing use the helper, so lastTimeSharingMin is also taken from the market clock.

I considered keeping the eight-hour subtraction and only pinning the Date to UTC. That would fix the device dependence, but it would not reproduce today's keys on a UTC+8 device. But it would wire a second hidden assumption about the market's offset into the key, and it would not let a caller choose another zone. Reading hour and minute straight from a market-zone Calendar says what is meant, and the option falls out of it naturally.

Once the key follows the market clock, it still wraps once a day, at the market's midnight. A row created late in one market day would then survive the first row of the next day under the current "remove smaller keys" rule. The map is meant to hold only the current minute, as the existing comment says. So the cleanup now removes every key other than the current one. Keys can only be larger than the current minute after such a wrap, so nothing in normal trading changes. ConcurrentHashMap's key set still allows removal while iterating.

The comments must follow. The field comment on stockShareTdoMap and the note on lastTimeSharingMin describe the device zone and the smaller-key removal. The comment at the key computation gives the old UTC+8 example, and the one above the loop says larger keys are kept. The method's Javadoc should also say that minutes are counted in the market zone. I add imports for Calendar and TimeZone and leave the Date import in place.

The edge cases are few. Turnover, average price, open and previous close in the row are untouched, as are the update-in-place path and the 2106 push on every trend. A custom zone with a half-hour offset simply shifts where the market midnight falls, and the all-other-keys cleanup handles that wrap too. Creating a Calendar per trend is a small allocation next to the protobuf parse that precedes it.

A test should fix the default clock and feed two trends for one symbol. At the same instant, the row key should be 571 for 09:31:45 Hong Kong time whether the JVM default zone is UTC+8, UTC or UTC+5:30. A trend at 23:59 market time followed by one at 00:00 should leave a single entry, keyed 0, in the symbol's map. A handler built with an explicit zone should bucket by that zone. In every case the first element of the pushed row should equal toMin of the receive time minus eight hours, as it does now.

@@ -44,10 +44,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HkDataReceiveHandler extends SimpleChannelInboundHandler<BinaryWebSocketFrame>
@@ -64,27 +66,57 @@
 	private Map<String, PanelBeanTdo> panelBeanTdoMap	= new ConcurrentHashMap<String, PanelBeanTdo>();
 	
 	/**
-	 * Per symbol, maps minute of day to the time-sharing point for that minute; parseTimeSharing
-	 * removes smaller minute keys, so normally one entry per symbol remains.
+	 * Per symbol, maps minute of the market day to the time-sharing point for that minute;
+	 * parseTimeSharing removes every other minute key, so normally one entry per symbol remains.
 	 */
 	private Map<String, Map<Integer, TimeShareTdo>> stockShareTdoMap = new ConcurrentHashMap<String,Map<Integer,TimeShareTdo>>();
 	
 	/**
-	 * Holds the minute within the hour, in the device's default time zone, taken at construction.
+	 * Holds the minute within the hour, in the market time zone, taken at construction.
 	 */
 	volatile int lastTimeSharingMin=0;
 	private FiuCommand fiuCommand=new HkFiuCommand();
 	private FiuHkDatasourceClient dataClient;
+
+	/**
+	 * Market time zone used when none is given: Hong Kong time.
+	 */
+	public static final TimeZone DEFAULT_MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+	/**
+	 * Time zone in which time-sharing points are grouped into minutes of the market day, so the
+	 * grouping does not depend on the device's own time zone.
+	 */
+	private final TimeZone marketTimeZone;
 	
 	public HkDataReceiveHandler(FiuHkDatasourceClient dataClient){
+		this(dataClient, DEFAULT_MARKET_TIME_ZONE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but groups time-sharing points into minutes of the
+	 * given market time zone; null falls back to DEFAULT_MARKET_TIME_ZONE.
+	 */
+	public HkDataReceiveHandler(FiuHkDatasourceClient dataClient, TimeZone marketTimeZone){
 		this.dataClient = dataClient;
-		lastTimeSharingMin=new Date().getMinutes();
-	}
-	
-	
-	/**
-	 * Builds or refreshes the single time-sharing point for the current minute of symbol assetId
-	 * and pushes it under code 2106. Within one minute the first trend creates a five-element row
+		this.marketTimeZone = marketTimeZone != null ? marketTimeZone : DEFAULT_MARKET_TIME_ZONE;
+		lastTimeSharingMin=newMarketCalendar(System.currentTimeMillis()).get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns a calendar in the market time zone set to the given epoch milliseconds.
+	 */
+	private Calendar newMarketCalendar(long epochMillis){
+		Calendar calendar = Calendar.getInstance(marketTimeZone);
+		calendar.setTimeInMillis(epochMillis);
+		return calendar;
+	}
+	
+	
+	/**
+	 * Builds or refreshes the single time-sharing point for the current minute, counted in the
+	 * market time zone, of symbol assetId and pushes it under code 2106. Within one minute the
+	 * first trend creates a five-element row
 	 * (time, price, average, volume, open), and later trends overwrite only the first four, so the
 	 * open written first is kept. Any exception is caught and only logged, so a bad trend never
 	 * propagates to channelRead0.
@@ -99,13 +131,12 @@
 				stockShareTdoMap.put(assetId, new ConcurrentHashMap<Integer,TimeShareTdo>() );
 			}
 			Map<Integer, TimeShareTdo> timeShareTdoMap = stockShareTdoMap.get(assetId);
-			// shifted back by 8 hours
+			// shifted back by 8 hours; only the pushed time uses this shifted value
 			long shiftedTime = dateTime-8*3600*1000;
-			Date time=new Date( shiftedTime );
-			// The key is hour*60+minute of the shifted instant in the device's default time zone;
-			// with the device at UTC+8 and a local time of 09:31:45, the shifted time reads
-			// 01:31:45, giving key 91.
-			Integer minutes=time.getMinutes()+ time.getHours() * 60;
+			// The key is hour*60+minute of the receive time in the market time zone, whatever the
+			// device's own zone; at 09:31:45 Hong Kong time the key is 571 on any device.
+			Calendar marketTime = newMarketCalendar(dateTime);
+			Integer minutes=marketTime.get(Calendar.MINUTE)+ marketTime.get(Calendar.HOUR_OF_DAY) * 60;
 			
 			TimeShareTdo result=null;
 			
@@ -148,12 +179,12 @@
 				timeShareTdoMap.put(minutes, result);
 				// keep only the current minute
 				Set<Integer> keys = timeShareTdoMap.keySet();
-				// Removes every key smaller than the current minute; ConcurrentHashMap's key set
-				// allows removal while iterating, and keys larger than the current minute are
-				// kept.
+				// Removes every key other than the current minute; ConcurrentHashMap's key set
+				// allows removal while iterating. A larger key can only be left from before the
+				// market's midnight, so it is dropped as well.
 				if(keys.size() > 1) {
 					for(Integer key:keys) {
-						if(key < minutes) {
+						if(!key.equals(minutes)) {
 							timeShareTdoMap.remove(key);
 						}
 					}
